The push thread can wait forever on a link that has quietly died. If the network drops without the connection being closed, no line and no end of stream arrives, so the thread keeps waiting and the running flag still claims that push is up. I want an optional limit on how long the server may stay silent, heartbeats counting as activity. Once it is exceeded, the thread should end the way it does when the stream ends, and callers should be able to tell that silence was the reason. Without a limit set, nothing should change.

The loop in run() is driven by input.readLine(), and it stops in only a few ways: readLine() returns null because the stream ended, the server sends CLOSE, or something throws. All of these need an event to reach this side of the socket. A link that dies without a close, for instance because a phone leaves coverage or a router forgets the connection, produces no event, so readLine() simply goes on waiting.

That matters because of the running flag. The header comment says it is set on entry and cleared in finally, however the loop ends. If the loop never ends, finally never runs, and PushConfig keeps reporting a running link that delivers nothing. Whatever decides about starting a new thread probably looks at that flag, though that still has to be checked. In any case a stuck thread gives no signal at all that a new link is needed.

The protocol already carries what is needed to notice this. The server sends KEEP lines, which the loop only keeps out of the log. They are evidently heartbeats, so a healthy link should never be quiet for much longer than their interval. What is missing is anything that measures the quiet. I therefore want a limit on the wait itself, with KEEP counting as a sign of life like any other line.

The natural tool is the socket's own read timeout. With setSoTimeout in force, a read that gets no data for that long throws SocketTimeoutException. The alternative is a timestamp refreshed on every line plus a second thread that compares it with the clock and closes the socket. That means another thread with its own lifetime, and a race between closing and reading. The read timeout does the same job inside the thread that already owns the socket.

I put the read into a small private method, readServerLine(), and let the loop call that instead of input.readLine(). It catches SocketTimeoutException around the read alone and turns it into null, which is exactly what the loop already understands as the end of the stream. A catch clause at the level of run() would also work, but it would cover the connect and the handler call too, and a timeout from either could then be mistaken for a silent server.

Take a limit of 180000 and a server that sends KEEP and then vanishes. Under the present lines, readLine() returns "KEEP", the loop comes round, and the next readLine() waits with no bound. With the new lines the second read gives up after 180000 milliseconds, isEndedBySilence() becomes true, readServerLine() returns null and the loop is left through its normal condition. The finally part then runs as it would after an ordinary end of stream.

Now take the same limit with a KEEP every 60000 milliseconds. Each read gets its data well inside the limit, so no timeout is ever thrown, and the lines pass through the loop just as they do today. The limit only has to be comfortably longer than the heartbeat interval. I don't know what interval the server uses, so I say this in the setter's comment and do not choose a figure on the caller's behalf.

For the same reason the limit is off by default. Zero means no limit, which is also what a zero SO_TIMEOUT means, so the two conventions agree. A wrong built-in figure would cut healthy links on every device. I also track the value last set on the socket and call setSoTimeout only when the wanted one differs. With the default of 0 on both sides, the socket option is never touched and the read behaves as it does now.

How callers set it needs some thought. PushManager2 keeps the thread in a static field and hands it out through getKeepSocketThread(), so a setter on the thread is reachable from there, while a constructor argument would help only the code that creates the object. The implicit no-argument constructor stays as it is. Since the setter may be called from another thread, the limit is volatile, and readServerLine() copies it once so that the check, the socket option and the log line all use the same value.

One consequence has to be stated honestly. A socket timeout applies to reads that begin after it is set, so a limit given while a read is already waiting takes effect only once that read returns. On a live link that is the next line. On a link that is already dead and had no limit, it comes too late. Setting the limit before the thread starts avoids this, and the setter's comment says so.

What exactly is measured also deserves care. The clock runs only while the thread is blocked reading from the socket, so time spent in a slow handler does not count as silence, and lines already sitting in the BufferedReader are returned without touching the socket. Any bytes restart the wait, even when they do not finish a line. If the data stops halfway through a line, the fragment is lost with the link, which is reasonable because an incomplete message could not be decoded anyway.

A negative limit makes no sense. Left alone, it would surface only later, as an IllegalArgumentException from setSoTimeout inside the running thread, where the general catch in run() would print it and the push link would end for a reason that the caller never sees. So the setter rejects it at once with the same exception type. Callers also get getSilenceLimit() and isEndedBySilence(), the latter staying false after CLOSE, after a normal end of stream and after any other failure.

Some comments have to follow. The header lists the ways in which the loop stops and needs the new one, and its closing sentence about the flag can say that silence is included. The remark on KEEP says that those lines are only kept out of the log, which is no longer the whole truth once they hold the link open. The marker at the closing brace repeats the old loop condition and should repeat the new one.

A test can use a local ServerSocket as the push server. With a limit of, say, 200, a server that accepts and then says nothing should see the thread finish, with isEndedBySilence() true and the running flag cleared. A server that sends KEEP every 50 milliseconds for a second and then CLOSE should see it finish with false. With no limit, a quiet server should leave the thread alive well past that time. A negative limit should throw from the setter and leave the previous value in place.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that holds one long-lived socket to the push server, registers the
- * device on it, then reads lines until the server sends CLOSE or the stream ends. Each line that
+ * device on it, then reads lines until the server sends CLOSE, the stream ends, or the server stays
+ * silent for longer than the limit given to setSilenceLimit (no limit by default). Each line that
  * decodes to JSON with a taskId becomes a PushTask. A receipt for it is written back on the same
  * socket. Tasks whose taskId_uid tag is already in PushConfig's handled set are dropped; the rest
  * go to PushManager2's default handler and are appended to the history file that
  * PushManager2.loadTaskHistory trims. PushConfig's running flag is set on entry and cleared in
- * finally, however the loop ends.
+ * finally, however the loop ends, silence included.
  */
 package com.renrovel.pushmsg;
 
@@ -16,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -33,6 +36,53 @@
 	Socket socket = null;
 	BufferedReader input = null;
 	BufferedWriter output = null;
+
+	// Longest wait for data from the server, in milliseconds; 0 means no limit. Volatile because
+	// callers may set it from another thread.
+	private volatile int silenceLimit = 0;
+	// The limit now in force on the socket. Only this thread reads and writes it.
+	private int appliedLimit = 0;
+	// Set when the link was given up because the server stayed silent for too long.
+	private volatile boolean endedBySilence = false;
+
+	/**
+	 * Limits how long the server may stay silent before this thread gives up the link and ends.
+	 * Everything the server sends counts as a sign of life, KEEP lines included, so the limit
+	 * should be clearly longer than the interval between two KEEP lines.
+	 *
+	 * The limit is best set before the thread is started. If it is changed while the thread is
+	 * already waiting for a line, the new value applies once that line has arrived.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without a limit (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSilenceLimit(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("silence limit must not be negative: " + millis);
+		}
+		silenceLimit = millis;
+	}
+
+	/**
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public int getSilenceLimit()
+	{
+		return silenceLimit;
+	}
+
+	/**
+	 * Tells a link given up for silence from one that ended in another way.
+	 *
+	 * @return true if this thread stopped reading because the silence limit was exceeded; false
+	 *         while it still reads, and after CLOSE, the end of the stream or any other failure
+	 */
+	public boolean isEndedBySilence()
+	{
+		return endedBySilence;
+	}
 
 	@Override
 	public void run()
@@ -63,9 +113,10 @@
 			}
 
 			String socketReader = "";
-			while((socketReader = input.readLine()) != null)
+			while((socketReader = readServerLine()) != null)
 			{
-				// KEEP lines are only kept out of the log; like CONNECTED they still fall through
+				// KEEP lines are kept out of the log. Their arrival alone shows that the link is
+				// alive (see readServerLine); like CONNECTED they still fall through
 				// to the decode step and are skipped there because they contain no taskId.
 				if (!socketReader.equals("KEEP"))
 				{				
@@ -132,7 +183,7 @@
 				bw.flush();
 				bw.close();
 				// end of doing with a concrete pushTask
-			}// end while((socketReader = input.readLine()) != null)
+			}// end while((socketReader = readServerLine()) != null)
 		}
 		catch (Exception e)
 		{
@@ -154,4 +205,34 @@
 			}
 		}// end of finally of run()
 	}// end of run()
+
+	/**
+	 * Reads the next line from the server, waiting no longer than the silence limit for data.
+	 * Only the time spent waiting on the socket counts, not the time a handler takes.
+	 *
+	 * @return the line, or null if the stream has ended or the server was silent for too long
+	 */
+	private String readServerLine() throws IOException
+	{
+		int limit = silenceLimit;
+		// Without a limit the socket option is never touched.
+		if (limit != appliedLimit)
+		{
+			socket.setSoTimeout(limit);
+			appliedLimit = limit;
+		}
+
+		try
+		{
+			return input.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Treated like the end of the stream: the loop stops and the finally block of run()
+			// closes the socket and clears the running flag.
+			endedBySilence = true;
+			Logger.log("i", "KeepSocketThread no data for " + limit + " ms, link given up");
+			return null;
+		}
+	}
 }
